When playback is paused partway through a segment, resuming always starts that segment again from its beginning. The progress jumps back, and the cycle takes longer by the part that had already played, so repeated short pauses noticeably stretch a photo's time on screen.

Callers should be able to ask, when they resume, for playback to carry on from the point reached at the moment of the pause. A seek made before or during the pause must be respected, and pausing twice must not move the position. Resuming without asking for this must behave exactly as it does now.

The timer only knows about positions at tick boundaries. When a tick is handled, `lastProgress` takes the progress it carries, the listener is told to animate to the next value, and the next tick is posted after `lastDelay`. Between two ticks nothing records how far the segment has got. `pause()` drops the pending tick and zeroes `startTime`, and `resume()` sends `lastProgress` again, so the only position it can return to is the start of the interrupted segment.

Take a step of 10, an interval of 300 ms and a duration of 3000 ms, with a pause 120 ms after the tick at 30. By then the listener has been asked to animate from 30 to 40, so an even animation stands at about 34. Today `resume()` sends 30, and the listener is told to go from 30 to 40 over a full 300 ms. The 120 ms already played is played again, and the cycle takes 3120 ms of playing time instead of 3000.

The missing piece is the position inside the segment, so I need to know when the segment began and where it was heading. I record both while handling the tick, just before `onProgress` is called. On pause, `savePosition()` interpolates between `lastProgress` and the recorded target by elapsed time over `lastDelay`. In the example this gives 30 + 10 * 120 / 300 = 34. A resume that asks to continue then sends 34, and the listener is told to go from 34 to 44.

The existing tick arithmetic copes with a start that is not a multiple of the step. From 34 the ticks run through 44 and on to 84 at full length, and 94 gets the short last segment of (100 - 94) / 10 * 300 = 180 ms. Added to the 1020 ms played before the pause, that makes 3000 ms in total. The cap against `duration` does not interfere, because `pause()` leaves `startTime` at 0 and the elapsed time computed from it is far larger than any duration.

I considered posting only the remaining 180 ms of the interrupted segment and keeping 40 as its end. That would keep the ticks on round values, but the message carries only a progress, so it would need a second kind of payload and a separate path through `handleMessage`. Sending an in-between progress uses the path that `setProgress` already uses. I also considered making this the only behaviour of `resume()`, but the presenter calls `resume()` with no arguments and should keep getting the replay. A parameter that defaults to false leaves that call compiling and sending `lastProgress`, and a caller that wants to continue has to opt in.

The last segment needs care because the listener is told 99 as the target, while the arithmetic runs to 100. I interpolate towards the reported 99, so the saved position matches what the listener was asked to show and does not go past the target it will be given again. For a tick at 90 that gets its full 300 ms, a pause after 150 ms saves 94.5. Continuing from there reports 94.5 to 99 over 165 ms, where strictly 150 ms were left. The excess is at most 30 ms at these settings, and I prefer that to reporting a move from 99.5 back to 99.

The target is stored and not recomputed from `step` at pause time, because the presenter also calls `setDuration` and `setInterval`, and those can probably arrive in the middle of a segment. The running segment still ends where the listener was told it would. The elapsed time is clamped between 0 and `lastDelay`, so a late tick or a wall-clock change cannot push the position outside the segment. A last segment can also round down to a delay of 0, and in that case the position is simply the target, which avoids a division by zero.

Saving a position also clears the segment start time. A second `pause()` then finds no running segment and keeps the first result instead of counting the paused time as played. `setProgress` stores its own value and clears the start time too, so a seek followed by a pause before its tick is handled is not overwritten by the old segment. `setProgress` does not check for a pause, so a seek made while paused lets ticks run again; for that reason a continuing `resume()` saves the position once more before reading it.

`reset()` has to clear the saved position and the segment start as well. It runs when a cycle finishes, so a pause in the gap before the next cycle must resume from 0 and not from a leftover point. Both reporting branches now meet in a single `onProgress` call. In the ordinary branch `lastProgress` equals `progress` and `lastDelay` equals `interval` at that point, so the listener receives the same four arguments as before.

Tests should pin down the example at 30 in both modes: a plain `resume()` reports 30 to 40, and a continuing one reports 34 to 44. They should also cover two pauses in a row, a seek before the pause and during it, a pause in the last segment, and a pause between cycles. The clock is read directly through `System.currentTimeMillis()`, so such tests need either a controllable clock or a small tolerance.

@@ -65,6 +65,15 @@
     //上次
     private var lastDelay: Long = 0
 
+    //此段目标进度
+    private var segmentEnd: Float = 0F
+
+    //此段开始时间，0 表示没有进行中的分段
+    private var segmentStartTime: Long = 0
+
+    //暂停时所处的进度
+    private var pausedProgress: Float = 0F
+
     //分段值
     private var step: Float = interval * 1.0f / duration * 100
 
@@ -170,6 +179,7 @@
 
         if (started) {
             paused = true
+            savePosition()
             // After a pause startTime stays 0 on resume, so the elapsed time is large and the cap
             // in handleMessage is skipped.
             startTime = 0
@@ -179,17 +189,26 @@
 
     /**
      * 恢复播放
-     */
-    fun resume() {
+     *
+     * @param continueSegment 是否从暂停时的位置继续，否则重播被打断的分段
+     */
+    fun resume(continueSegment: Boolean = false) {
 
         if (started && paused) {
             paused = false
             handler.removeMessages(WHAT_UPDATE)
             val message = Message.obtain()
             message.what = WHAT_UPDATE
-            // Resends the progress of the last handled tick, so the segment cut short by the pause
-            // plays again.
-            message.obj = lastProgress
+            message.obj = if (continueSegment) {
+                // A seek during the pause sets ticks going again, so the position is brought up to
+                // date first.
+                savePosition()
+                pausedProgress
+            } else {
+                // Resends the progress of the last handled tick, so the segment cut short by the
+                // pause plays again.
+                lastProgress
+            }
             handler.sendMessage(message)
         }
     }
@@ -206,6 +225,10 @@
             val message = Message.obtain()
             message.what = WHAT_UPDATE
             message.obj = progress
+            // The seek ends the running segment, so a pause before the tick is handled keeps the
+            // new position.
+            pausedProgress = progress
+            segmentStartTime = 0
             handler.sendMessage(message)
         }
     }
@@ -227,7 +250,28 @@
     fun reset() {
         startTime = 0
         lastProgress = 0F
+        pausedProgress = 0F
+        segmentStartTime = 0
         handler.removeMessages(WHAT_UPDATE)
+    }
+
+    /**
+     * 记录当前分段已播放到的进度
+     */
+    private fun savePosition() {
+        // Without a running segment the saved position is already right, as on a second pause.
+        if (segmentStartTime <= 0) {
+            return
+        }
+
+        pausedProgress = if (lastDelay > 0) {
+            // Example: 120 ms into a 300 ms segment from 30 to 40 gives 34.
+            val elapsed = (System.currentTimeMillis() - segmentStartTime).coerceIn(0L, lastDelay)
+            lastProgress + (segmentEnd - lastProgress) * elapsed / lastDelay
+        } else {
+            segmentEnd
+        }
+        segmentStartTime = 0
     }
 
     fun isStarted() = started
@@ -263,10 +307,14 @@
                             lastDelay = Math.min(lastDelay, duration - actualDuration)
                         }
 
-                        listener?.onProgress(lastProgress, 99.0f, lastDelay, duration)
+                        segmentEnd = 99.0f
                     } else {
-                        listener?.onProgress(progress, progress + step, interval, duration)
+                        segmentEnd = progress + step
                     }
+
+                    // savePosition measures the played part of the segment from this moment.
+                    segmentStartTime = System.currentTimeMillis()
+                    listener?.onProgress(lastProgress, segmentEnd, lastDelay, duration)
 
                     val nextMessage = Message.obtain()
                     nextMessage.what = WHAT_UPDATE
